A caller that starts this walk cannot ask to be told when it finishes: the runner holds an end callback, but nothing outside can supply one, so it is always empty. Let callers optionally provide one at creation, while existing callers keep working unchanged.

The only constructor takes the run list, the role, the end coordinates and the speed, and hands those five values to `init`. There is no `CableEnd` among them. `init` nevertheless finishes with `this.cableEnd = cableEnd`, and since it has no parameter or local of that name, the statement copies the field onto itself. The field starts as null and is still null afterwards, so a super action that wants to chain something after this walk has no hook to do it with.

I add a second constructor with a trailing `CableEnd` argument and let the five-argument one delegate to it with null. The other obvious route is a sixth parameter on `init`, which would make the odd assignment correct as it stands. I prefer storing the callback in the constructor that receives it: `init` keeps its signature and deals only with the walk's own values, and the self-assignment goes away because it does nothing. A setter would also work, but it would allow the callback to be swapped halfway through a run, which nobody needs.

Take a role sent to (100, 60) at speed 8. With five arguments, `cableEnd` is null after construction today, and it is null afterwards too, now passed explicitly. `SuperAction97` builds the runner this way, so it gets what it gets now. With a callback as sixth argument, the call does not compile today; under the new code the field holds that object once the constructor returns. Passing null as the sixth argument is the same as leaving it out.

The callback's timing matters to whoever writes one, so I document it on the new constructor: it fires once, from inside `run()`, just before the runner leaves `vecRun`. That rests on the finishing branches of `run()`, which I should recheck against the comment. A test should drive a runner to completion for a body inside the 47 to 58 range and one outside it, expecting exactly one `end()` each time, plus a five-argument runner that finishes without any callback.

@@ -34,7 +34,21 @@
     private int angle;
 
     public CablePerform28(Vector vecRun, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed) {
+        this(vecRun, battleRole, xEnd, yEnd, speed, null);
+    }
+
+    /**
+     * Same walk, with a callback for its end.
+     *
+     * @param cableEnd its end() is called once, from inside run(), when the runner finishes and
+     *                 just before it is removed from vecRun. For a body of 47 to 58 the role is
+     *                 already back at its site position by then; any other role still stands at
+     *                 the end point. May be null for no callback.
+     */
+    public CablePerform28(Vector vecRun, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed,
+                          CableEnd cableEnd) {
         init(vecRun, battleRole, xEnd, yEnd, speed);
+        this.cableEnd = cableEnd;
     }
 
     private void init(Vector vecRun, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed) {
@@ -43,7 +57,6 @@
         this.xEnd = xEnd;
         this.yEnd = yEnd;
         this.speed = speed;
-        this.cableEnd = cableEnd;
     }
 
     public void run() {
